When an incoming caller is not in the contacts, the call overlay gives the number exactly as it arrives: a solid run of digits, and for a caller with two numbers both of them glued together with a '#'. That is hard to read at a glance while the phone rings. Unknown mobile numbers should appear in the usual 3-4-4 grouping, with several numbers clearly separated. Contact names must stay as they are.

resolveDisplayName answers with a contact's display name when it finds one and with a number otherwise. On the number side it hands showName back untouched, both when a part of a '#' string has no matches and at the end of the method. The '#' is a separator meant for the program, yet nothing turns it into something meant for a person. The result is most likely what the overlay puts in its name label, so an unknown caller with two numbers gets the raw joined string.

I want the layout applied at the two places where showName is returned, not on the finished text afterwards. Once the method has returned, a contact name and a number are both plain strings, and a contact saved as "Desk #2" would be torn apart by anything that looks for '#'. At the two showName returns I know the value is a number, so names never need to be told apart from digits. Reformatting the input before the lookup would be worse, since queryContactsByPhoneLike probably expects bare digits.

For "13800000000#13900000000" with no contact for the first part, the present lines return that same string; the new ones return "138 0000 0000 / 139 0000 0000". A lone "13800000000" without a match comes back today as eleven unbroken digits and becomes "138 0000 0000". The order of lookup stays: a part without matches still ends the search at once, only the text it returns is different.

I group only strings of exactly eleven digits starting with 1, the shape of the mobile numbers in the method's own example. A landline, a short service number or a number with a country prefix passes through as it is, because guessing a grouping for those could mislead. Null stays null. Empty parts are skipped, so "#13800000000" gives "138 0000 0000" with no dangling slash, and a string with nothing but separators falls back to the input. Strings shorter than 11 characters are still not looked up, but they do reach the final return, so "123#456" now reads "123 / 456". The method comment says such strings come back unchanged, which stops being true, so it has to be reworded.

Both the background service and the permission screen bring this overlay up through show, and neither has to do anything different. The call bean keeps its raw number, since only the returned text is laid out. Tests should pin down the two-number case, the single mobile number, a number with a country prefix left alone, null, and a contact name containing '#' returned intact. The two-number text grows from 23 to 29 characters, so it still has to be checked that the label has room for it on a narrow screen.

@@ -135,8 +135,9 @@
 
 
     /**
-     * Returns the first non-empty contact display name for the caller string, or a number. Null or
-     * strings shorter than 11 characters come back unchanged. Without '#', it returns the first
+     * Returns the first non-empty contact display name for the caller string, or a number. A
+     * number, the whole input included, is laid out by formatNumbers on its way out. Null or
+     * strings shorter than 11 characters are not looked up. Without '#', it returns the first
      * match with a name, else the input. With '#', parts are tried in order, and a part with no
      * matches returns at once. Example: for "13800000000#13900000000", if the first part has no
      * contacts, the whole input is returned. If it has contacts without names, showName becomes
@@ -153,7 +154,7 @@
             for (int i = 0; i < mobiles_list.length; i++) {
                 List<ContactNumerInfo> list = ContactDataManager.getInstance().queryContactsByPhoneLike(mobiles_list[i]);
                 if (list == null || list.size() == 0) {
-                    return showName;
+                    return formatNumbers(showName);
                 } else {
 
                     for (ContactNumerInfo info : list) {
@@ -176,8 +177,36 @@
 
             }
         }
-        return showName;
-
+        return formatNumbers(showName);
+
+    }
+
+    /**
+     * Lays out '#'-separated numbers for reading. Mobile numbers of 11 digits are grouped 3-4-4,
+     * anything else is kept as it is. Example: "13800000000#13900000000" becomes
+     * "138 0000 0000 / 139 0000 0000".
+     */
+    private String formatNumbers(String mobiles) {
+        if (mobiles == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String number : mobiles.split("#")) {
+            if (number.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" / ");
+            }
+            if (number.matches("1[0-9]{10}")) {
+                builder.append(number.substring(0, 3)).append(' ');
+                builder.append(number.substring(3, 7)).append(' ');
+                builder.append(number.substring(7));
+            } else {
+                builder.append(number);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : mobiles;
     }
 
     @Override
